The player search dialog is empty until a name is typed, so someone who keeps returning to the same few opponents must retype each name every time. While the query is blank, please show the players most recently picked in this dialog, newest first, up to ten and without duplicates. Opening a player's info, opening the action menu and starting a challenge all count as a pick. Each account needs its own list, because names on one host mean nothing on another. Keeping the list only while the app runs is enough. Searches with a typed name should behave as they do now.

For a blank query, the dialog currently has nothing to offer. performSearch returns emptyList() when the query is null, empty or whitespace, and the loader maps that to no entries at all. The dialog probably opens in that state, so the first thing a user sees is an empty list, even if they challenged the same opponent a minute earlier.

The information needed to fill that space already passes through this class. There are three places where a user settles on a player: the challenge callback inside the loader, the item click listener that calls UserInfoView.openUserInfo, and the long click listener that shows UserActionMenu. Each of them has the player's name at hand, and each closes the dialog with cancel(). If I record the name at those three points, I have a precise list of players the user cared about, without asking the host for anything.

The names cannot live in the dialog itself. ChessAccount opens the search with PlayerSearchDialog(this).show(), so every search gets a fresh instance, and a field would be lost as soon as cancel() has run. A field declared below the init block would have a second problem: the loader is wired up inside init and could run before that field is initialised. A small file-private object, RecentPlayers, avoids both problems and leaves the constructor that ChessAccount calls as it is.

The list has to be separate for each account. The dialog searches on behalf of one host, and a name that exists there may belong to someone else, or to nobody, on another host. I therefore key the names by ChessAccount. A plain map in a process-wide object would keep every account reachable for as long as the app runs, so I use a WeakHashMap. Its values are lists of strings that do not refer back to the account, so the weak keys can really be collected. The map relies on equals and hashCode of ChessAccount, which are probably identity based. It still has to be checked that they do not depend on fields that change.

I considered remembering the typed queries instead of the picked players. That would be weaker, because a query is often only a fragment, and the user would still have to run it and find the right entry again. A picked name leads straight to the same three actions. I also considered saving the list in the account settings, but that would add a stored format for a modest convenience, and the request is satisfied with a list that lasts while the app runs.

The entries are ChallengePage.ChallengeModel objects built from a name and host.settings.canChallenge(). The only part of a UserSearchResult that the loader uses is its name. So I let the loader work on plain names, through a new loadNames function that chooses between the recent players and a real search. This way I do not need to construct a UserSearchResult for a remembered player, and recent entries get the same challenge action and the same canChallenge() value as search results.

Paging is the edge case that is easiest to get wrong. At present the blank check comes before the offset check, and the order does not matter because both return an empty list. Once the blank branch returns names, it does matter: a request for the next page with a blank query would receive the same recent players again, and the list could keep growing. In loadNames the offset check therefore comes first, so any offset above 0 yields an empty list for recent players as well as for search results.

Take an account on which the user picks "rookfan", then "pawn42", then "RookFan". With a blank query at offset 0, the present code returns an empty list. With the new code, the third pick first drops the old "rookfan" entry, because the comparison ignores case, and then puts "RookFan" at the front, so the loader gets "RookFan" followed by "pawn42". At offset 2 with the same blank query, the present code returns an empty list, and so does the new code.

A typed query such as "rook" at offset 0 still goes to host.queryList with the text unchanged, and the answer is still sorted in performSearch. That function now takes a non-null String and no offset, since loadNames has already dealt with both conditions. It is private, so no caller outside the class is affected. A blank query still never contacts the host.

The listeners probably run on the UI thread, while the loader is a suspend function that may well run on another one. WeakHashMap is not safe for that, and even a read can change it, because it clears out stale entries. Both functions of RecentPlayers are therefore synchronized. The stored lists are replaced rather than modified, so a list that has been handed to the loader cannot change while it is being mapped.

In each handler I record the name before anything else happens, so the pick is kept whatever the following call does. In the two listeners cancel() stays the last expression, so the value of each lambda is unchanged. The name comes from model.opponentName, which is probably a non-null String, since the models are built from the names the loader supplies. The header comment describes the loader and what each action does, so it has to mention the recent players too.

Tests should pin down the blank case first: with no earlier picks the list stays empty, and after each of the three actions the picked name is at the front when a new dialog for the same account opens. Further cases are an eleventh distinct pick pushing out the oldest name, a repeated pick in different letter case giving one entry, two accounts not seeing each other's names, and a blank query at a positive offset returning nothing. One more check should confirm that a typed query still reaches queryList and that a blank one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that searches players by name through the host account and lists the
  * matches. The init block configures the dialog, registers it on the account's event bus and
- * resumes the host engine. It then wires up a RefreshModelContainer whose loader calls
- * performSearch, which suspends until host.queryList answers and then sorts the results. A tap on
- * a result opens the user's info, a long press opens the action menu and the challenge action
- * starts a challenge, and each of these also closes the dialog. An account status event for the
- * host closes the dialog once the host is no longer logged in.
+ * resumes the host engine. It then wires up a RefreshModelContainer whose loader calls loadNames.
+ * While the query is blank, that lists the players recently picked for this host. Otherwise it
+ * calls performSearch, which suspends until host.queryList answers and then sorts the results. A
+ * tap on an entry opens the user's info, a long press opens the action menu and the challenge
+ * action starts a challenge, and each of these also remembers the player and closes the dialog.
+ * An account status event for the host closes the dialog once the host is no longer logged in.
  */
 package com.dorsatec.acidapechess.playersearch
 
@@ -24,6 +25,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Remembers which players were last picked in the search dialog, separately for each host account.
+ *
+ * Every search opens a new dialog, so the names are kept here and last until the app process ends.
+ * The accounts are held weakly, so remembering a name does not keep an unused account in memory.
+ */
+private object RecentPlayers {
+
+    private const val MAX_NAMES = 10
+
+    private val namesByHost = WeakHashMap<ChessAccount, List<String>>()
+
+    // The most recent pick comes first. A player who is picked again moves to the front instead
+    // of being listed twice, whatever the letter case of the name.
+    @Synchronized
+    fun remember(host: ChessAccount, name: String) {
+        val others = namesFor(host).filterNot { it.equals(name, ignoreCase = true) }
+        namesByHost[host] = (listOf(name) + others).take(MAX_NAMES)
+    }
+
+    // The loader may read on another thread than the one the listeners write on. The lists are
+    // replaced and never modified, so the caller can keep using the one it gets.
+    @Synchronized
+    fun namesFor(host: ChessAccount): List<String> = namesByHost[host] ?: emptyList()
+}
 
 class PlayerSearchDialog(val host: ChessAccount) : ConfirmDialog(host.app) {
 
@@ -56,9 +84,10 @@
         // The query arrives untyped and is cast to String?, so a query of any other type would
         // throw ClassCastException.
         val loader: suspend (Any?, Int) -> List<ChallengePage.ChallengeModel> = { query, offset ->
-            performSearch(query as String?, offset)
+            loadNames(query as String?, offset)
                 .map {
-                    ChallengePage.ChallengeModel(it.name, host.settings.canChallenge()) { name ->
+                    ChallengePage.ChallengeModel(it, host.settings.canChallenge()) { name ->
+                        RecentPlayers.remember(host, name)
                         cancel()
                         ChallengeDialog.challenge(host, name)
                     }
@@ -69,10 +98,12 @@
         @Suppress("UNCHECKED_CAST")
         searchContainer.setLoader(loader as Function3<Any?, Int, Continuation<List<ChallengePage.ChallengeModel>>, Any?>)
         searchContainer.setItemClickListener { model, _, _ ->
+            RecentPlayers.remember(host, model.opponentName)
             UserInfoView.openUserInfo(host, model.opponentName)
             cancel()
         }
         searchContainer.setItemLongClickListener { model, _, _ ->
+            RecentPlayers.remember(host, model.opponentName)
             UserActionMenu(host, model.opponentName, PlayerKind.HUMAN).show()
             cancel()
         }
@@ -90,11 +121,17 @@
         }
     }
 
-    private suspend fun performSearch(query: String?, offset: Int): List<UserSearchResult> {
-        // Null, empty or whitespace-only queries return no results without contacting the host.
-        if (query == null || query.isBlank()) return emptyList()
-        // The host answers with one page; the empty next page ends the list's paging.
+    private suspend fun loadNames(query: String?, offset: Int): List<String> {
+        // The recent players and the host's answer are one page each; the empty next page ends the
+        // list's paging. This has to come first, or the recent players would repeat on every page.
         if (offset > 0) return emptyList()
+        // Null, empty or whitespace-only queries list the recent players without contacting the
+        // host.
+        if (query == null || query.isBlank()) return RecentPlayers.namesFor(host)
+        return performSearch(query).map { it.name }
+    }
+
+    private suspend fun performSearch(query: String): List<UserSearchResult> {
         return suspendCancellableCoroutine { cont ->
             host.queryList(query) { list ->
                 cont.resume(list.sortedWith(object : Comparator<UserSearchResult> {
